In a collage, tapping a slot that already holds a photo only selects it. Apart from the first slot in network mode, there is no way to swap the photo from the slot itself. Let a quick double tap on a filled slot open the image picker for it, so a wrong choice can be corrected in place. Single taps must behave as they do now.

In mode 0 the click handler has three outcomes. In network mode slot 0 always goes to fragment.openImagePicker, an empty slot goes there too, and everything else falls to the last branch, which calls fragment.selectImageView. So once getCurrentUri returns something, slot 1 can be tapped any number of times and the picker never comes back. The slot 0 case already opens the picker over an existing image, so the picker is probably safe to call for a filled slot; what is missing is a gesture that asks for it.

I want that gesture to be a double tap recognised here. CollagePrintFragment hands this object to setImageClickListener together with the slot's own CustomImageView, so each listener belongs to one slot and can remember when its last selecting tap happened. A long press or a GestureDetector would need wiring outside this class. Reopening the picker on any tap of the selected slot would be simpler, but it would change what a slow second tap does, and people may well tap a selected photo again without wanting to replace it.

The check belongs after the network and empty-slot conditions, so those two paths never reach it. It compares SystemClock.uptimeMillis with the remembered time against ViewConfiguration.getDoubleTapTimeout, which follows the platform rather than a number of my own. It also requires fragment.selectedImageView to be this view, so quick taps going from one slot to another and back do not count as a pair. The time test comes first, so the property is only read after a recent tap on this slot. The selecting branch probably sets that property itself, which I should confirm. The first tap still selects at once, with no waiting to see whether a second follows.

Take a filled slot 1 tapped at uptime 50000 and again at 50200, with a timeout of 300 ms. Today both taps select. With the change, the first finds a remembered time of 0, selects and stores 50000; the second is 200 ms later, opens the picker and puts the remembered time back to 0. A third tap at 50400 therefore selects again instead of opening a second picker. Taps at 50000 and 51000 select twice, exactly as now.

The hasPendingEdit return stays ahead of all this, so a second tap is dropped if an edit is pending by then; I still have to check that selecting a slot does not itself raise that flag. It also needs checking that CustomImageView has no double-tap gesture of its own. The comment saying that other slots open the picker only while empty stops being true and has to be reworded. Tests should pin the quick pair, the slow pair, the third tap, two slots tapped alternately, and slot 0 in network mode still opening the picker on every tap.

@@ -7,7 +7,9 @@
  */
 package app.collage
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,25 @@
      */
     constructor(adapter: IconAdapter, holder: IconViewHolder, index: Int) : this(adapter, index, holder, 3)
 
+    // Uptime in milliseconds of the last tap that selected a filled collage slot, or 0 when no
+    // tap is waiting for a second one.
+    private var lastSelectTapTime = 0L
+
+    /**
+     * Tells whether this tap is the second half of a double tap on a filled collage slot, and
+     * remembers it as a possible first half when it is not.
+     */
+    private fun isReplaceTap(fragment: CollagePrintFragment, imageView: CustomImageView): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // The slot must still be the selected one, so quick taps that alternate between two
+        // slots do not count as a double tap.
+        val isDoubleTap = now - lastSelectTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            fragment.selectedImageView === imageView
+        // A completed pair is used up, so a third quick tap does not open the picker again.
+        lastSelectTapTime = if (isDoubleTap) 0L else now
+        return isDoubleTap
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -41,10 +62,14 @@
                 if (fragment.hasPendingEdit) return
                 val imageView = data as CustomImageView
                 // In network mode the first slot always reopens the picker even if it already
-                // holds an image; other slots open it only while empty.
+                // holds an image; other slots open it while empty, or on a double tap once
+                // they are filled.
                 if (fragment.networkMode && index == 0) {
                     fragment.openImagePicker(imageView)
                 } else if (imageView.getCurrentUri() == null) {
+                    fragment.openImagePicker(imageView)
+                } else if (isReplaceTap(fragment, imageView)) {
+                    // The first tap of the pair has already selected the slot.
                     fragment.openImagePicker(imageView)
                 } else {
                     fragment.selectImageView(imageView)
